The signalling client sends each laser and bites command separately. A play session made of several of them, such as setting intensity, moving the laser around and then launching a bite, has to be written out as loose calls, with the cube id repeated every time. Nothing holds the sequence, so it can't be prepared once, replayed or used for another cube. Let callers describe an ordered routine of laser and bites commands and send it step by step. They should still choose the moment, cube and message id of each step and get its status back. Existing commands must keep working unchanged.

The interface offers cube control as a flat set of calls. setLaserIntensity, setLaserSpeed, bitesLoad and bitesLaunch each take a cube id, one or two int values and a message id, and each returns a PetcStatus. That suits a slider or a single button. It gives nothing to someone who wants a session of several commands as one thing, because the order then exists only in the sequence of statements the caller happens to write.

Take a small session for cube 7: intensity 50, then the laser to (10, 20), then to (30, 40). Today that is three separate calls with 7 in each and message ids such as 101, 102 and 103. Playing it on cube 8 means writing the calls again or wrapping them in a helper of the caller's own. There is no value that stands for the session and can be kept, counted or passed along.

I want a small class nested in the interface, CubeRoutine, that collects these commands in order. The same session becomes a routine with laserIntensity(50), moveLaserTo(10, 20) and moveLaserTo(30, 40), and its size() is 3. Calling sendStep(1, client, 7, 102) reaches client.moveLaserTo(7, 10, 20, 102) and returns whatever status that call gives. Passing 8 instead of 7 plays the same step on another cube without touching the routine.

The obvious alternative is one method that sends everything in a loop. I reject it because the commands return at once, so a loop would issue both laser moves back to back and the first position would probably never be noticed by the pet. Adding delays would mean choosing a thread or a timer inside an interface that has neither. Sending one step per call leaves the pace to the caller, who already has a screen or a handler to drive it.

A second temptation is a new method on the interface itself that accepts a routine. An abstract method would break SignalAPIClient, which implements this interface, until it gained a body too. A default method would depend on the language level of the Android build, which I would have to check first. A nested class that only calls the existing methods avoids both questions, and the implementing class needs no work.

I also keep sendStep free of any cursor. It takes a position, looks the step up and sends it, and it remembers nothing about what went out before. If a status shows that a step did not get through, the caller sends the same position again with a fresh message id. A hidden cursor would have to decide whether a refused command counts as done, and this class has no basis for judging a PetcStatus. Handing the status back untouched keeps that decision where it is today.

Message ids stay with the caller for a similar reason. The description at the top says that each command carries an id chosen by the caller, and numbering the steps inside the routine could collide with ids used for queue or call commands in the meantime. So the routine stores neither a cube id nor a message id, only the kind of command and its values. That is also what makes it reusable.

Internally each step is an int array holding the step type, a first value and a second value. All five laser and bites commands fit that shape, and the ones with a single value leave the second at 0, which sendStep never reads for them. The step types are int codes with a source-retention marker, the same way the bites operation codes and their marker are written here. The codes are used only inside the app to pick the method, so they have no bearing on what the client sends, and a comment says so.

sendMessageToCube stays out on purpose. It takes a payload type and a JSON string, which does not fit two ints, and supporting it would turn the step into a more general command object. Since the caller sets the pace, it can send such a message between two steps without help. I put a comment above setLaserIntensity to mark which commands can be part of a routine and to remind whoever adds another that it needs a step type as well.

bitesLoad deserves care. Its parameter is marked as an operation code, yet the controller passes a value it calls strength. I therefore do not check the value against BITES_LOAD_OPERATION_CODE or BITES_LAUNCH_OPERATION_CODE; the routine stores the int and passes it on exactly as a direct call would. The same holds for intensity, speed and position: no range is enforced by the declarations, so the routine does not invent one.

At the edges, an empty routine has size 0 and a loop over it sends nothing. A position outside the routine, such as 3 in the example, fails with the list's own IndexOutOfBoundsException before the client is touched, which is right for a programming mistake. The default branch of the switch throws an IllegalStateException; only the private add method creates steps, so it can be reached only if someone adds a type and forgets its case. The list is not synchronized, so a routine should be filled before it is shared between threads, and its description says that.

A test can use a fake client that records calls. It should add one step of each kind with distinct values, send every position, and check that each reaches the matching method with its values in the right order, particularly the x and y pairs for speed and movement. It should also check that the cube and message ids arrive as given, that the fake's status comes back as the same object, that sending one position twice produces two identical commands apart from the message id, and that position 3 of a three-step routine throws without any recorded call.

@@ -4,6 +4,8 @@
  * invite, update, bye) and cube-control commands can be sent. Each command carries a message id
  * chosen by the caller and returns a PetcStatus at once. Factory hands out whatever
  * SignalAPIClient.getsInstance returns, and PetcModule obtains its client through it.
+ * CubeRoutine collects laser and bites commands in order, so that a whole play session can be
+ * prepared once and then sent step by step through any client.
  */
 package com.alnorel.android.petc;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 interface ISignalAPIClient {
     /**
@@ -30,6 +34,15 @@
     int BITES_LAUNCH_OPERATION_CODE = 2;
 
     /**
+     * Step types of a CubeRoutine. They only select the client method and are never sent.
+     */
+    int LASER_INTENSITY_ROUTINE_STEP = 0;
+    int LASER_SPEED_ROUTINE_STEP = 1;
+    int LASER_MOVE_ROUTINE_STEP = 2;
+    int BITES_LOAD_ROUTINE_STEP = 3;
+    int BITES_LAUNCH_ROUTINE_STEP = 4;
+
+    /**
      * These markers have SOURCE retention, so the compiler discards them. They only label int
      * parameters for readers and tools and constrain no values.
      */
@@ -43,6 +56,10 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface BitesOperation {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RoutineStepType {
     }
 
     /**
@@ -61,6 +78,67 @@
 
         public final int getIndex() {
             return mIndex;
+        }
+    }
+
+    /**
+     * An ordered list of laser and bites commands, sent one step at a time. The caller chooses the
+     * moment, cube and message id of each step, so one routine can be replayed on any cube.
+     * Not synchronized: add all steps before sharing a routine between threads.
+     */
+    final class CubeRoutine {
+        // Each step is {type, first value, second value}; the second is 0 where it is not used.
+        private final List<int[]> mSteps = new ArrayList<>();
+
+        public CubeRoutine laserIntensity(int intensity) {
+            return add(LASER_INTENSITY_ROUTINE_STEP, intensity, 0);
+        }
+
+        public CubeRoutine laserSpeed(int ssX, int ssY) {
+            return add(LASER_SPEED_ROUTINE_STEP, ssX, ssY);
+        }
+
+        public CubeRoutine moveLaserTo(int sx, int sy) {
+            return add(LASER_MOVE_ROUTINE_STEP, sx, sy);
+        }
+
+        public CubeRoutine bitesLoad(@BitesOperation int operationCode) {
+            return add(BITES_LOAD_ROUTINE_STEP, operationCode, 0);
+        }
+
+        public CubeRoutine bitesLaunch(int strength) {
+            return add(BITES_LAUNCH_ROUTINE_STEP, strength, 0);
+        }
+
+        public int size() {
+            return mSteps.size();
+        }
+
+        /**
+         * Sends the step at the given zero-based position and returns the client's status for it.
+         * Progress is not tracked, so the same step can be sent again.
+         */
+        public PetcStatus sendStep(int position, ISignalAPIClient client, long cubeId, long messageId) {
+            final int[] step = mSteps.get(position);
+            switch (step[0]) {
+                case LASER_INTENSITY_ROUTINE_STEP:
+                    return client.setLaserIntensity(cubeId, step[1], messageId);
+                case LASER_SPEED_ROUTINE_STEP:
+                    return client.setLaserSpeed(cubeId, step[1], step[2], messageId);
+                case LASER_MOVE_ROUTINE_STEP:
+                    return client.moveLaserTo(cubeId, step[1], step[2], messageId);
+                case BITES_LOAD_ROUTINE_STEP:
+                    return client.bitesLoad(cubeId, step[1], messageId);
+                case BITES_LAUNCH_ROUTINE_STEP:
+                    return client.bitesLaunch(cubeId, step[1], messageId);
+                default:
+                    throw new IllegalStateException("Unknown routine step type: " + step[0]);
+            }
+        }
+
+        private CubeRoutine add(@RoutineStepType int type, int first, int second) {
+            mSteps.add(new int[]{type, first, second});
+            return this;
         }
     }
 
@@ -91,6 +169,9 @@
     PetcStatus bye(long messageId, long queueItemId);
 
     PetcStatus sendMessageToCube(long cubeId, PetcPayloadType payloadType, String jsonContent, long messageId);
+
+    // The laser and bites commands below can also be steps of a CubeRoutine. A new one needs its
+    // own step type there.
     PetcStatus setLaserIntensity(long cubeId, int intensity, long messageId);
     PetcStatus setLaserSpeed(long cubeId, int ssX, int ssY, long messageId);
     PetcStatus bitesLoad(long cubeId, @BitesOperation int operationCode, long messageId);
